The language test checks the full restart only for the first switch, from automatic to English. When Chinese is then confirmed, it checks only the stored value and the app name. Nothing checks that this second change also finishes the open settings screen and brings MainActivity back. Switching from Chinese back to English is never exercised either: neither the dialog's display of a stored Chinese choice nor the return of the strings is checked. Every language change should get the same restart checks, and returning to English should be covered in both directions.

The language test builds MainActivity and a SettingsActivity, then uses chooseLanguage to pick English while the dialog shows radio_auto. It idles the main looper and asserts that 2 is stored. It asserts `main.isFinishing() && settings.isFinishing()` and reads one started intent, which must name MainActivity. Later it confirms English again on a fresh screen and asserts that nothing happens. Finally it picks Chinese with radio_en shown and asserts that 1 is stored and that the app name reads "新西兰驾照理论".

The gap is in that final Chinese step. Chinese differs from the stored English, so it is a genuine change, the same kind of event as the first confirm. Yet the test never idles after it, never checks that `again` finishes, and never looks for a restart intent. If the activity wrote the preference and refreshed resources but skipped the restart whenever a language had already been stored, this test would still pass. The one restart it checks is the special first case, moving away from automatic.

The test also never covers returning to English after Chinese. That path matters for two reasons. The dialog must show the stored Chinese choice as checked, which today only happens for radio_auto and radio_en. The strings must also come back from Chinese. The only string check is in the Chinese direction, so a locale refresh that applied Chinese but never undid it would go unnoticed.

The restart checks are five lines in the English case, and the same checks are needed in at least three more places. So I move them into a private helper beside chooseLanguage. It idles the main looper, asserts that each screen passed to it is finishing, and asserts that the next started activity names MainActivity. It takes screens as `Activity...`, because the first confirm must finish both `main` and `settings` while later confirms have only one settings screen open. That means importing android.app.Activity.

The helper adds one further check: after taking the restart intent, it asserts that nothing else was started. The existing `assertNull(shadowOf(app).getNextStartedActivity())` after the repeated English confirm shows the queue is empty at that point, so the first restart is already the only start. This sharpens the case without contradicting it, and it would catch a confirm that restarts twice or also starts some other screen. The comment about idling moves into the helper with the idle call, since every caller needs that ordering.

I considered leaving the English case's inline lines alone and writing the helper only for the new cases. That would leave two versions of the same checks that could drift apart, and the English case would lack the new "nothing else started" check. Replacing `assertTrue(main.isFinishing() && settings.isFinishing())` with a per-screen loop keeps the same strength, since every listed screen must still be finishing. The helper idles before asserting, and the stored value of 2 is now read after it, just as it was read after the idle before.

For the Chinese step I keep the two existing assertions in place and in order. The string check stays before any idling, as its comment says the strings change at once. The restart check comes after them and idles only then. The comment explains that Chinese is a new choice and restarts the same way. I do not assert anything about whether the dialog is still showing after a changing confirm, because that depends on how the activity tears down, and nothing in the test pins it down.

Switching back gets its own test method. Robolectric clears shared preferences between tests, so it starts with nothing stored. The language test relies on the same fact when it expects radio_auto to be checked. Before any switch the test captures `app.getString(R.string.app_name)`, which under Robolectric's default qualifiers is probably the English name. It asserts that this string differs from the Chinese one, so that the later equality check means something. That needs assertNotEquals from org.junit.Assert.

It then picks Chinese on one settings screen, with radio_auto shown, and checks the restart, the stored 1 and the Chinese name. Next it opens a fresh settings screen and calls chooseLanguage with radio_en as the choice and radio_zh as the shown choice. The helper's existing `assertTrue(... isChecked())` on the shown button becomes the check that a stored Chinese choice is reflected in the dialog. Confirming English must restart again, store 2, and give back the app name captured at the start.

Two example inputs show the difference. First, suppose the Chinese confirm stored 1 and refreshed resources but did not finish `again`. Today the test passes, since only readLanguageInfo and the app name are checked. With the change, assertRestartedAtMain(again) fails on `again.isFinishing()`, and if no intent was started, it fails on the null restart. Second, suppose switching back to English stored 2 but left resources in Chinese. Today nothing runs that path. In the new test, `assertEquals(english, app.getString(R.string.app_name))` compares the English name with "新西兰驾照理论" and fails.

Some edge cases need care. `main` is built only in the first language test, so the new test passes only the settings screens it owns. In the first test, `main` already finished during the English restart and is not passed again for the Chinese step, because the assertion there is about the screen that confirmed. The new test never confirms the language that is already stored, since that path stays covered by the existing English repeat with its `assertFalse(dialog.isShowing() || again.isFinishing())`.

Nothing outside the test changes. The file's first test is untouched. chooseLanguage keeps its signature and its return value. The existing assertions in the language test all still run with the same expected values: 2 for English, 1 for Chinese, MainActivity as the restart target, and null after the repeated English confirm. The new checks only add to them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,15 +99,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The dialog first shows radio_auto checked; English is picked instead.
         Dialog dialog = chooseLanguage(settings, R.id.radio_en, R.id.radio_auto);
-        // Idling runs work posted by the confirm before the restart and finishing are checked.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // English is stored as 2, both open screens finish, and the launch intent brings up
-        // MainActivity.
+        // MainActivity and nothing else.
+        assertRestartedAtMain(main, settings);
         assertEquals(2, SharepreferenceUtil.readLanguageInfo(app));
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // English is already stored, so confirming it closes the dialog, finishes nothing and
@@ -119,6 +117,30 @@
         // Chinese is stored as 1, and app strings resolve in Chinese at once.
         assertEquals(1, SharepreferenceUtil.readLanguageInfo(app));
         assertEquals("新西兰驾照理论", app.getString(R.string.app_name));
+        // Chinese is a new choice as well, so the open screen finishes and MainActivity restarts
+        // just as it did for English.
+        assertRestartedAtMain(again);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestartsAndRestoresStrings() {
+        // With nothing stored, strings follow the test locale, which gives the English name.
+        String english = app.getString(R.string.app_name);
+        assertNotEquals("新西兰驾照理论", english);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, R.id.radio_zh, R.id.radio_auto);
+        assertRestartedAtMain(settings);
+        assertEquals(1, SharepreferenceUtil.readLanguageInfo(app));
+        assertEquals("新西兰驾照理论", app.getString(R.string.app_name));
+
+        // A fresh settings screen shows the stored Chinese choice checked; English is picked
+        // again, which restarts once more and brings the English strings back.
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(back, R.id.radio_en, R.id.radio_zh);
+        assertRestartedAtMain(back);
+        assertEquals(2, SharepreferenceUtil.readLanguageInfo(app));
+        assertEquals(english, app.getString(R.string.app_name));
     }
 
     /** Opens the language dialog, checks which choice it shows, picks another and confirms. */
@@ -130,4 +152,16 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         return dialog;
     }
+
+    /** Checks that a confirmed change finishes the given screens and restarts at MainActivity only. */
+    private void assertRestartedAtMain(Activity... screens) {
+        // Idling runs work posted by the confirm before the restart and finishing are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
